The start-up run only ever shows MainActivity and Main2Activity on Robolectric's default device. To check how the first screens look on a small phone, in landscape or at another density, someone has to edit the class, and the new screenshots then overwrite the old ones in target/screens. I'd like the device configuration to be chosen when the run is launched, through a `-Dscreens.qualifiers=...` property that uses Robolectric's qualifier syntax. The PNGs should carry the configuration in their names so that runs can sit side by side. The log should also say which configuration was used. Without the property, the screenshot names stay as they are today.

Right now `start` brings up the stub server and points ApiClient at it. It then builds MainActivity and Main2Activity with `Robolectric.buildActivity(...).setup()` and hands each one to `screenshot` with a fixed file name, "MainActivity.png" or "Main2Activity.png". `screenshot` sizes its bitmap to the laid-out decor view and writes it to `new File("target/screens", name)`. Nothing in the class picks a device configuration, so every run renders at whatever the runner defaults to. The comment about centring the dialog uses 1080x1920 as its example size, but every screenshot is sized to the laid-out decor view.

The point of this run is to look at the first screens, and a web view with a progress dialog over it, or a district list, can look quite different on a narrow screen or in landscape. Today the only way to see that is to put a `@Config(qualifiers = ...)` annotation on the class. That is a source change, it stays in the file until someone removes it, and it produces the same two file names as before, so the default screenshots are silently replaced. An annotation is the obvious alternative, but it fixes one configuration at compile time. A system property fits better, because the run is already started by name with `-Dtest=AppStart` and another `-D` sits naturally beside it. So I read `screens.qualifiers` and, when it is set, pass it to `RuntimeEnvironment.setQualifiers` before either activity is built. That way both activities inflate against the chosen configuration. Robolectric's own syntax covers full strings such as "w360dp-h640dp-land" and additive ones such as "+land", and I don't invent a format of my own.

Ordering matters. The call has to come after the runner has set up the application and before the first `buildActivity`. It also belongs inside the `try`, not ahead of it. Robolectric rejects malformed qualifiers with an exception, and if the call sat between `ApiServer.start()` and the `try`, a typo in the property would leave the stub server running. Inside the `try`, the `finally` still stops it. I let that exception propagate as it is, because a run on a configuration other than the one asked for would be misleading.

A blank property is treated the same as an unset one. `-Dscreens.qualifiers=` can easily come from a script that fills the value from an empty variable, and calling `setQualifiers("")` for that makes no sense. A small `qualifiers()` helper trims the value and returns null for both cases, and both `start` and the naming code ask it.

For the file names I keep the call sites passing a bare screen name, "MainActivity" or "Main2Activity", and have `screenshot` turn that into the PNG name through a `fileName` helper. With no qualifiers, the result is exactly what it is today: "MainActivity" gives "MainActivity.png". With qualifiers, the value is appended after a dash. "w360dp-h640dp-land" gives "MainActivity-w360dp-h640dp-land.png", which is the whole point, since a portrait run and a landscape run now leave two files instead of one.

Qualifier strings can hold characters that do not belong in a file name. The leading '+' of the additive form is one, and a stray space is another. I replace any run of characters other than letters, digits and '-' with '_', then drop underscores at either end. So "+land" becomes "_land" and then "land", which gives "Main2Activity-land.png". If nothing is left, as with a value of just "+", the name falls back to the plain one rather than ending in a dangling dash. Robolectric would still apply such a value, or reject it, and then the run fails before any file is written.

The log line matters as much as the file name. After the optional `setQualifiers` I print `RuntimeEnvironment.getQualifiers()`, which is the full resolved configuration, and not just the raw property. With "+land" that shows every qualifier the screens were drawn with, not just the one that changed. This line also appears on default runs, one more line before "MainActivity: WebView opened ...". It is the only output difference without the property, and it is worth having so that each run's configuration is on record next to its "wrote ..." lines.

The rest of `screenshot` needs no change. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()`, so a landscape or narrower configuration simply yields a differently shaped PNG. The dialog centring computes its offsets from the same measured sizes, so it follows along. The directory stays "target/screens", and `mkdirs` still creates it when it is missing. The class Javadoc needs a sentence about the property and about the names carrying the qualifiers, because it currently says just "writes a PNG of each into target/screens". The header comment stays accurate.

This class asserts nothing, but the naming rule is the part worth pinning down if it ever gets a check. No property should give "MainActivity.png", a blank one the same, "w360dp-h640dp-land" should give "MainActivity-w360dp-h640dp-land.png", "+land" should give "MainActivity-land.png", and "+" should fall back to the plain name. A run with "+land" should also print a configuration containing "land" and write PNGs wider than they are tall.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import utils.ApiClient;
@@ -37,7 +38,10 @@
  * The app's start, the way its host launches it: Robolectric starts MainActivity and Main2Activity
  * (the API's replacement server from stubs/ on 127.0.0.1, ApiClient pointed at it), prints what each
  * first screen shows and writes a PNG of each into target/screens. Not a test: it asserts nothing,
- * and the default test run leaves it out (run it by name: -Dtest=AppStart).
+ * and the default test run leaves it out (run it by name: -Dtest=AppStart). Add
+ * -Dscreens.qualifiers=... (Robolectric's qualifier syntax, such as w360dp-h640dp-land or +land) to
+ * start both on another device configuration; the PNG names then carry the qualifiers, so runs on
+ * different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,14 @@
         // address.
         ApiClient.setBaseUrl(server.baseUrl());
         try {
+            // Applied before either activity is built, so both inflate against the chosen
+            // configuration; without the property the runner's default device stays. Inside the
+            // try, so qualifiers Robolectric rejects still let finally stop the server.
+            String qualifiers = qualifiers();
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
             // mainWebView and progressDialog are static fields on MainActivity; their shadows
@@ -59,12 +71,12 @@
                     + shadowOf(MainActivity.progressDialog).getMessage() + "\"");
             // The progress dialog has its own window, so it is passed in to be drawn over the
             // activity.
-            screenshot(main, MainActivity.progressDialog, "MainActivity.png");
+            screenshot(main, MainActivity.progressDialog, "MainActivity");
 
             Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
             idle();
             System.out.println("Main2Activity: districts " + rows(main2));
-            screenshot(main2, null, "Main2Activity.png");
+            screenshot(main2, null, "Main2Activity");
         } finally {
             server.stop();
         }
@@ -83,7 +95,7 @@
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        File file = new File("target/screens", name);
+        File file = new File("target/screens", fileName(name));
         // Creates target/screens under the working directory when it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,4 +104,29 @@
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
+
+    /** The qualifiers from -Dscreens.qualifiers, or null when the property is unset or blank. */
+    private static String qualifiers() {
+        String value = System.getProperty("screens.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The PNG name for a screen: "MainActivity.png" on the default configuration, and with the
+     * qualifiers appended otherwise, so "w360dp-h640dp-land" gives
+     * "MainActivity-w360dp-h640dp-land.png" and "+land" gives "MainActivity-land.png".
+     */
+    private static String fileName(String screen) {
+        String qualifiers = qualifiers();
+        if (qualifiers == null) {
+            return screen + ".png";
+        }
+        // Characters other than letters, digits and '-' (such as '+' or spaces) become '_', and
+        // any at either end are dropped.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return suffix.isEmpty() ? screen + ".png" : screen + "-" + suffix + ".png";
+    }
 }
